A container records minItems and maxItems, reads them from the spec and writes them back out, but it never uses them. Nothing tells a caller whether a container is full, how much more it can take, or whether its current contents satisfy both limits. Each caller has to compare the total quantity against the limits itself and remember that Integer.MAX_VALUE means unbounded. The container should answer these questions directly. It should also offer a way to add an item that is refused when it would push the total past the maximum, while plain adding keeps working as it does today.

The limits live in two int fields. Both default to 1, and a maxItems of Integer.MAX_VALUE stands for "unbounded". The attribute constructor parses that word and toXml writes it back. Apart from that round trip, nothing in the class looks at the limits. addItem merges by id and always succeeds, and getTotalQuantity and getItemQuantity just sum item quantities. So the class knows both the limits and the contents but never relates them. Callers probably do that themselves: the build-config code reads getMinItems and getMaxItems, checks getTotalQuantity, and sets a first item's quantity to the maximum. That is the gap I want to close inside the container.

First I have to decide what the limits bound. The names say "items", but addItem folds duplicate ids into one entry with a summed quantity, so counting entries would make little sense. The callers also set quantities from getMaxItems and compare totals. I will therefore measure the limits against the summed quantity that getTotalQuantity returns. I will say so in the comment on the limit fields and in the class header, since that is the point a reader is most likely to get wrong.

The queries are small. isUnbounded names the Integer.MAX_VALUE convention so callers stop repeating it. getRemainingCapacity returns Integer.MAX_VALUE for an unbounded container. Otherwise it returns the maximum minus the total, clamped at 0. isFull is true only for a bounded container with no capacity left. isWithinLimits checks that the total is at least minItems and, unless the container is unbounded, at most maxItems.

Overflow needs care in getRemainingCapacity. getTotalQuantity wraps like int arithmetic, and the class puts no floor under item quantities. A negative total subtracted from a large maxItems could therefore overflow an int. I do the subtraction in long and clamp the result to the range 0 to Integer.MAX_VALUE before casting back. A total above the maximum then gives 0, not a negative number, and a negative total cannot produce a bogus large negative value.

For adding, I considered making addItem itself honour maxItems. I reject that. addItem returns the held item, callers such as replaceItems and setSingleItem rely on it always storing something, and the spec-building code probably fills containers before the quantities are final. Changing addItem would alter results every caller gets today. Instead I add a separate method. It returns null and leaves the container untouched when the item's quantity exceeds the remaining capacity. Otherwise it delegates to addItem, so the id merging and the back-link to the container behave exactly as before.

The merge does not upset the capacity check. Whether the id is new or already present, the total grows by exactly the argument's quantity, so comparing that quantity with the remaining capacity is right in both cases. An item with quantity 0 or less always passes, because remaining capacity is never negative. An unbounded container skips the comparison entirely.

An example with maxItems="3" and one held item of quantity 2: getRemainingCapacity gives 1, isFull is false, and isWithinLimits is true with the default minimum of 1. Offering an item of quantity 2 through the new method returns null and the total stays 2. Offering an item of quantity 1 stores it, or merges it if the id matches, and the total becomes 3. Remaining capacity is then 0, isFull becomes true, and isWithinLimits stays true. Today the only option is addItem, which would happily take the quantity-2 item and leave a total of 4 with nothing reporting the excess. After the change addItem still does that, and isWithinLimits now reports false for the result.

A second example is a container built from just an id, with no items. Both limits are 1. getRemainingCapacity is 1, isFull is false, and isWithinLimits is false because 0 is below the minimum. A container parsed with minItems="0" and maxItems="unbounded" reports isUnbounded true, remaining capacity Integer.MAX_VALUE, never full, and within limits for any non-negative total.

Nothing else changes. Parsing, copying and toXml stay as they are, and the XML format stays the same because no new state is stored. The new methods read the existing fields and getTotalQuantity. The rest of the work is the two comment updates, so the documented meaning of the limits matches what the new methods do.

Tests should pin down the following. The clamp to 0 when the total already exceeds maxItems. That an unbounded container never reports full and accepts any item. That a refused add leaves both the items list and the id index untouched, with getItem still returning null for a new id. That an accepted add of an existing id merges quantities exactly as addItem does. And isWithinLimits on an empty default container, which must be false.

@@ -5,7 +5,8 @@
  * and getPath follows these back-links upward. A container is built from SAX attributes,
  * deep-copied from another container, or created from an id alone, which must not be null. Adding
  * an item whose id is already present merges its quantity into the stored item instead of storing
- * a second entry.
+ * a second entry. The item-count limits are measured against the summed item quantity; addItem
+ * ignores them, while addItemWithinLimits refuses an item that would push the total past maxItems.
  */
 package com.dalralia.android.common.catalog;
 
@@ -35,7 +36,9 @@
 	private String name;
 	/**
 	 * Both limits default to 1 in the id constructor; a maxItems of Integer.MAX_VALUE stands for
-	 * "unbounded", which the attribute constructor reads and toXml writes back.
+	 * "unbounded", which the attribute constructor reads and toXml writes back. They bound the
+	 * summed quantity of the held items, which getRemainingCapacity, isFull and isWithinLimits
+	 * compare against.
 	 */
 	private int minItems;
 	private int maxItems;
@@ -185,6 +188,21 @@
 		return item;
 	}
 
+	/**
+	 * Adds the item as addItem does, but only when its quantity fits in the remaining capacity;
+	 * otherwise returns null and leaves the container unchanged. An unbounded container accepts
+	 * every item, and an item whose quantity is 0 or less is always accepted.
+	 */
+	public Item addItemWithinLimits(Item item)
+	{
+		if(!isUnbounded() && item.getQuantity() > getRemainingCapacity())
+		{
+			return null;
+		}
+
+		return addItem(item);
+	}
+
 	public void clearItems()
 	{
 		// Back-links are cleared first so detached items no longer report this container or a path
@@ -299,6 +317,29 @@
 	public int getMaxItems()
 	{
 		return maxItems;
+	}
+
+	/**
+	 * True when maxItems holds the Integer.MAX_VALUE that stands for "unbounded".
+	 */
+	public boolean isUnbounded()
+	{
+		return maxItems == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns how much more quantity fits before maxItems is reached: Integer.MAX_VALUE when
+	 * unbounded, 0 when the total already meets or passes the maximum.
+	 */
+	public int getRemainingCapacity()
+	{
+		if(isUnbounded())
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		long remaining = (long) maxItems - getTotalQuantity();
+		return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
 	}
 
 	/**
@@ -438,6 +479,23 @@
 		return quantity;
 	}
 
+	/**
+	 * True when a bounded container has no remaining capacity; an unbounded one is never full.
+	 */
+	public boolean isFull()
+	{
+		return !isUnbounded() && getRemainingCapacity() == 0;
+	}
+
+	/**
+	 * True when the total quantity is at least minItems and, unless unbounded, at most maxItems.
+	 */
+	public boolean isWithinLimits()
+	{
+		int total = getTotalQuantity();
+		return total >= minItems && (isUnbounded() || total <= maxItems);
+	}
+
 	public Item getParent()
 	{
 		return parent;
